The car details card is not safe to bind a second time. If a model without pickup coordinates hides the map icon, a later model that has coordinates never shows it again. If an opaque car was bound earlier, its company-icon tap still opens the opaque-details screen after a non-opaque car is bound. Each binding should leave the card showing exactly what the current model supports.

`setupCarDetailCardContentintoView` stores the model in `carDetailsModel` and then sets up the map icon and the company icon. It assumes the card starts fresh, but it only ever moves these views one way. When either pickup coordinate is null, `mapTxtICon` is set to `GONE`, and nothing ever sets it back to `VISIBLE`. The company icon gets its listener only inside `if (this.carDetailsModel.isOpaqueCar())`, and nothing removes it. One caller looks the layout up inside a cell view, so the same instance may well receive several models over its lifetime.

Two sequences show the problem. In the first, a model has a null `getPickupLat()`, so the icon is hidden. Then a model with both coordinates is bound. Today the listener is attached, but the icon stays `GONE`, so the user never sees the map entry. After the fix, the coordinate branch sets the icon `VISIBLE` before attaching the listener.

In the second, an opaque car is bound first and then a non-opaque one. Today the old lambda is still on `companyIcon`. A tap calls `onCompanyIconClicked`, which reads the current field and passes the new model's `getOpaqueCarDetails()` to the opaque screen. That value is probably null for a non-opaque car. After the fix, the non-opaque branch clears the listener, and the tap does nothing.

I handle each case inside the branch that already decides it, so the state follows the model on every binding. I considered resetting both views once at the top of the method. That would work, but it splits one decision across two places and makes each branch harder to read.

There is a platform detail to watch. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the company icon clickable, with press feedback and accessibility exposure. So the non-opaque branch also calls `setClickable(false)`. The map icon's else branch drops its listener too. The icon is `GONE` there anyway, but a stale handler should not survive in case some other code later makes it visible.

Nothing changes for the first binding of a fresh card. The map icon starts visible from the layout, and the company icon starts without a listener. The comments above both blocks need to say that rebinding is now handled. The comment on the model field, which says handlers read it only after setup has run, stays true.

A test should bind the same layout twice and check the state each time. It should bind an opaque model, then a non-opaque one, and assert that `companyIcon.performClick()` returns false and `isClickable()` is false. It should bind a model without pickup coordinates, then one with both, and assert that the map icon is `VISIBLE` and has a click listener. The reverse order should leave the icon `GONE` with no listener.

@@ -199,10 +199,13 @@
         TextViewCOAFont mapTxtICon = findViewById(R.id.map_txt_icon);
 
         // The map icon gets a listener only when both pickup coordinates are non-null; otherwise
-        // it is hidden.
+        // it is hidden. The card can be bound again with another model, so the icon is shown
+        // again when coordinates are present and its old listener is dropped when they are not.
         if(this.carDetailsModel.getPickupLat() != null && this.carDetailsModel.getPickupLng() != null){
+            mapTxtICon.setVisibility(VISIBLE);
             mapTxtICon.setOnClickListener(selctedView -> onMapClicked(selctedView));
         } else {
+            mapTxtICon.setOnClickListener(null);
             mapTxtICon.setVisibility(GONE);
         }
 
@@ -235,9 +238,14 @@
 
         expandView.setDataIntoExpandView(this.carDetailsModel.getExpandViewModel());
 
-        // Only opaque cars make the company icon open the opaque-details screen.
+        // Only opaque cars make the company icon open the opaque-details screen. For any other
+        // car a handler left from an earlier opaque binding is removed, and the icon stops
+        // taking taps, since setting a null listener alone leaves it clickable.
         if (this.carDetailsModel.isOpaqueCar()) {
             companyIcon.setOnClickListener(selctedview -> onCompanyIconClicked(selctedview));
+        } else {
+            companyIcon.setOnClickListener(null);
+            companyIcon.setClickable(false);
         }
         // The savings text is shown only for a positive saving, as the localized save label
         // followed by the formatted price; otherwise it is hidden.
